The location view loses or mixes up what the user has typed. Its inner country and city inputs keep fixed ids and save their own state, so two of these views in one hierarchy restore each other's text. Every time the view is attached to a window it writes its remembered values back into the inputs, which wipes text typed since the last set or get when the view is detached and re-attached. A restore that arrives while the view is already attached never reaches the inputs. The view should own its text state and restore it reliably.

The view keeps two copies of its data: the private country and city strings, and the text in the two EditText children. Saving reads the current text through the getters and writes it into SavedState. Restoring copies the saved strings into the fields and nothing else. The inputs are only updated later, when onAttachedToWindow calls setCountry(country) and setCity(city).

That design has three separate weaknesses, and they share one cause: the text on screen is driven by more than one mechanism at once. The first mechanism is the children themselves. The inputs have the ids R.id.country and R.id.city from the inflated layout, and an EditText with an id saves and restores its own text through the normal hierarchy dispatch. If a screen ever holds two LocationViews, both pairs of inputs write into the same container under the same two ids. On restore, both pairs read the same entries, so one view shows the other's country and city. The parent's own SavedState is keyed by the LocationView's id and is not affected, but the children's entries are.

The second mechanism is onAttachedToWindow. It runs on every attach, not just the first. Suppose a caller does setCountry("Polska") and the user then types "Niemcy" without any getter being called. The field still holds "Polska". If the view is then detached and attached again, for example when a fragment's view is taken off screen and put back, onAttachedToWindow calls setCountry("Polska") and the input shows "Polska" again. The typed text is gone. Under the new lines nothing runs on attach, so the input keeps showing "Niemcy".

The third weakness is timing. The override relies on restoration happening before attach. When a hierarchy state is restored into a view that is already attached, onRestoreInstanceState fills the fields and the inputs never change. The saved "Niemcy" sits in the country field until something else calls the setter.

The fix I want is to make this view the only owner of its text state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The LocationView's own onSaveInstanceState and onRestoreInstanceState still run, but the dispatch no longer descends into the two inputs. The children stop writing under their shared ids, so two LocationViews no longer collide. onRestoreInstanceState then writes the restored values straight into the inputs with setCountry and setCity, right after passing the unwrapped super state on, and the onAttachedToWindow override goes away.

I considered keeping the children's state and storing it in a SparseArray inside SavedState. That is the other common pattern for compound views, and it would preserve cursor position. It would also mean appending data to the parcel that SavedState writes, and I do not want to change the format of state the framework may hold for the process. The text is what matters here, and SavedState already carries it. Another option is to keep onAttachedToWindow and have it read the inputs first. That still leaves restoration depending on attach order and does nothing about the id collision.

Take the example of a rotation with the user having typed "Kraków" into the city. Today the parent saves "Kraków" through getCity. The child EditText with id city also saves "Kraków". On restore, the field becomes "Kraków", the child puts "Kraków" back, and onAttachedToWindow writes "Kraków" again. That works, but it is redundant. With two views, say one holding "Kraków" and the other "Gdańsk", the children's entries share the city key. Whichever child is saved last wins, and both inputs come back with the same city. Then each parent's onAttachedToWindow overwrites its input with its own correct field. So today's result depends on attach coming after restore. Under the new lines each parent restores its own value directly, and the children never read the shared entries.

A null saved value is an edge case. The getters always return a string from getText().toString(), so saved values are normally non-null. If one is null, setText(null) shows an empty field. That matches what the removed method's doc promised, so I carry that note into the comment on the restore path. A state that is not a SavedState still goes to super unchanged.

Another edge case is a LocationView without an id. The framework does not save it at all, and now its children are not saved either. Before, the children would save their text, but the parent's onAttachedToWindow would most likely clear it again with a null field, since restore probably comes before the first attach. So nothing that worked before is lost. The existing comment that only views with an id are saved remains accurate.

Callers keep the same API. EditProfileFragment sets country and city from the account and reads them back. SearchFormFragment reads them into search parameters. Both go through the unchanged setters and getters. The test that builds a fresh view and expects getCity() to return "" still holds, because nothing in construction changes. What callers can notice is that re-attaching the view no longer reverts typed text, and that the text of two such views on one screen survives a state round trip independently. The class comment at the top describes onAttachedToWindow pushing fields into the inputs, so I rewrite that sentence. I also need the SparseArray import for the two dispatch signatures.

A test should build a parent with two LocationViews that have different ids. It should set different countries and cities, run saveHierarchyState and then restoreHierarchyState on a fresh copy, and check that each view gets its own values back. It should also type into an input after setting it, detach and re-attach the view, and check that the typed text is still there. A third check should restore into an already attached view and confirm that the inputs show the restored text immediately.

@@ -3,8 +3,9 @@
  * displayLabels XML attribute can hide. The constructor inflates component_location_spinners into
  * this layout and binds the four child views, so the setters and getters work from then on. The
  * country and city fields mirror the inputs: setters write both, and getters refresh the field
- * from the typed text. On save the current text goes into SavedState, on restore it lands in the
- * fields, and onAttachedToWindow pushes the fields back into the inputs.
+ * from the typed text. On save the current text goes into SavedState, and on restore it is written
+ * straight into the inputs. The inputs do not save their own state: their ids are the same in every
+ * instance, so several of these views can share a screen without restoring each other's text.
  */
 package pl.torderix.component;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,14 +70,21 @@
     }
 
     /**
-     * Reapplies the held country and city to the inputs, which is how restored values reach the
-     * screen; a null value shows as an empty field.
+     * Saves only this view's own state. The inputs have fixed ids, so if they saved themselves,
+     * two LocationViews in one hierarchy would write under the same ids and restore each other's
+     * text; their text travels in SavedState instead.
      */
-    @Override protected void onAttachedToWindow() {
-        // set data
-        setCountry(country);
-        setCity(city);
-        super.onAttachedToWindow();
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view's own state; see dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -96,11 +105,13 @@
         }
         else {
             SavedState savedState = (SavedState) state;
-            country = savedState.country;
-            city = savedState.city;
             // The framework's own state must be handed back unwrapped; passing the SavedState
             // itself to super is rejected.
             super.onRestoreInstanceState(savedState.getSuperState());
+            // Written straight to the inputs, so restoring works whether or not the view is
+            // attached yet; a null value shows as an empty field.
+            setCountry(savedState.country);
+            setCity(savedState.city);
         }
     }
 
